When a course, training or living plan list request fails, the view is switched to its error view and the presenter forgets which request it was. To try again, the view has to remember which of the three lists it asked for, along with the type, page key and filters. Let the view ask the presenter to repeat the latest list request that has not succeeded, with the arguments it was given, and learn whether there was anything to repeat. A list request that has succeeded must not be fetched again this way. Existing calls keep working as they do now.

Each list loader receives its arguments, hands them to `APIManager` and keeps nothing afterwards. In the course loader a failure on any page ends in `getView().showErrorView()`, which takes no arguments, so the view learns that something failed but not what. The training and living plan loaders probably fail the same way, since they share the flow.

That leaves the bookkeeping to the view. One fragment class creates this presenter and can be served by any of three loaders with different parameters: the course loader takes a type, a page key and a filter map, the training loader drops the type, and the living plan loader takes only the page key. Trying again means knowing which of these ran last and with what. The presenter already has all of it at the moment of the call, so it is the natural place to remember it.

I could store the type, key and map in separate fields with a marker for the kind of list, but then the retry needs a switch and some fields mean nothing for some lists. A `Runnable` that calls the loader again with its own arguments avoids that. Each loader builds one just before its request and puts it in `mUnfinishedLoad`. I write it as an anonymous class, to match the callbacks around it. Since the retry goes back through the public loader, it gets the same first-load check and the same callbacks as an ordinary call, and it records itself again, so a second failure can be retried too.

A success has to clear the record, otherwise a stray retry would fetch a page that is already in the list and probably append it twice. Clearing it blindly is wrong when two loads overlap. Say load A starts, then load B, then A succeeds and B fails: an unconditional clear in A's callback would throw away B's record. So `finishLoad` compares the stored object with the load that finished and clears only on a match. I call it first in `onSucceed`, ahead of the `try`, so an exception from the view cannot leave a successful request marked as unfinished.

Take a course list of type "a" where the page with key "p3" fails. Today the error view appears and the presenter has no trace of "a" or "p3"; the view must call `getCourseData("a", "p3", map)` itself. With the record in place, `retryListLoad()` makes exactly that call and returns true. If the page then arrives, the record is cleared, and another `retryListLoad()` returns false and sends nothing.

The boolean covers the reverse overlap. If B succeeds first and the older A fails afterwards, the error view is shown although nothing is recorded, because B had replaced A and was then cleared. Returning false lets the view fall back to a fresh load of its own instead of leaving the user on a button that does nothing. A presenter that has not loaded any list yet answers false as well.

Two limits are worth stating. The filter map is kept by reference, so if the view changes it before retrying, the retry sends the changed filters; copying it would need a decision about null maps, which the loaders leave to `APIManager` today. Also, a request still in flight counts as unfinished, so a retry at that moment sends it twice. The method is meant for the error view, and I say both things in its comment. `getScreenData` stays out of this, as it fetches conditions and not a list.

A test should pin down, for each of the three loaders, that a failure followed by a retry sends the same arguments again, that a success followed by a retry sends nothing and returns false, and that a success of an older load leaves a newer one retryable. An empty page is a success too and should clear the record. Existing callers see no difference, because the loaders' signatures and their calls to the view stay as they are.

@@ -30,6 +30,29 @@
     public static final int SHOWVIEW = 1;
     public static final int SAVEDATE = 2;
 
+    // The latest list load that has not succeeded, or null when there is none.
+    private Runnable mUnfinishedLoad;
+
+    /**
+     * Repeats the latest list load that has not succeeded, for use from the error view. The filter
+     * map is the same object the load was given, and a load still in flight is sent again.
+     * Returns false when there is nothing to repeat.
+     */
+    public boolean retryListLoad() {
+        if (mUnfinishedLoad == null){
+            return false;
+        }
+        mUnfinishedLoad.run();
+        return true;
+    }
+
+    // A newer load may have started meanwhile, and its record has to stay.
+    private void finishLoad(Runnable load) {
+        if (mUnfinishedLoad == load){
+            mUnfinishedLoad = null;
+        }
+    }
+
     /**
      * The view always receives the conditions before showScreen is called, so the screen opens
      * with the freshly fetched data already saved.
@@ -71,9 +94,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getCourseData(type, nextPageKey, hashMap);
+            }
+        };
+        mUnfinishedLoad = load;
         APIManager.getInstance().getMoreCourseList(type, nextPageKey,hashMap, new APICallback<RecordDetail>() {
             @Override
             public void onSucceed(int code, String message, RecordDetail data) {
+                finishLoad(load);
                 try {
                     getView().hideLoadingView();
                     // Worked case: a first page (nextPageKey empty) with no items shows the empty
@@ -96,7 +127,8 @@
             @Override
             public void onFailed(int code, String message, Object error) {
                 try {
-                    // A failure on any page, first or later, goes to the same error view.
+                    // A failure on any page, first or later, goes to the same error view. The load
+                    // stays recorded, so retryListLoad can repeat it.
                     getView().showErrorView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,9 +149,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getMelmeTraData(nextPageKey, hashMap);
+            }
+        };
+        mUnfinishedLoad = load;
         APIManager.getInstance().getTrainData(nextPageKey, hashMap, new APICallback<RecordTrainBean>() {
             @Override
             public void onSucceed(int code, String message, RecordTrainBean data) {
+                finishLoad(load);
                 try {
                     getView().hideLoadingView();
                     if (!Empty.check(data.getItems())){
@@ -158,9 +198,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getLivingPlanData(nextPageKey);
+            }
+        };
+        mUnfinishedLoad = load;
         APIManager.getInstance().getLivingPlanData(nextPageKey, new APICallback<LivingPlanBean>() {
             @Override
             public void onSucceed(int code, String message, LivingPlanBean data) {
+                finishLoad(load);
                 try {
                     getView().hideLoadingView();
                     if (!Empty.check(data.getItems())){
